Once the category filter reaches the checkbox level, nothing sums up how many categories are ticked, so users have to go through the grid and count. Show the number of ticked categories in that level beside the section title, and leave the title plain otherwise.

Today the section title is always the bare string resource `loc_text_2876`, whatever is selected below it. The grid takes its options from `selectedParentOptions.last().subCategories`, and it becomes a checkbox grid when `selectedParentOptions.size >= 2`. That level is the one where several categories can be ticked at once, yet the only way to learn how many are ticked is to look at every cell.

I count the selected entries of `selectedParentOptions.last().subCategories`, which is the same list the grid shows at that level, so the number and the checkboxes cannot disagree. Counting selected nodes across the whole tree would be wrong, because it would also include the parents that form the path. The title now depends on the same depth check as the grid, so I compute `isMulti` once above the title and pass it on to `Options`. Repeating `size >= 2` in two places would let them drift apart. I append the number to the title string rather than adding a second text element, which keeps the title's style, colour and padding as they are.

Take a path [A, B] where B has five subcategories and three of them are selected. The present code shows just the title, while the new code shows the title followed by " (3)". With a path of only [A] and one selected child, `isMulti` is false, the count is 0 and the title stays bare. An empty path gives the same result, and `last()` is never called on an empty list because the count is only taken when the path has at least two entries.

At the checkbox level with nothing ticked I also keep the bare title, since "(0)" would add noise without telling the user anything. The signature of `CategoryContainer` does not change, but every screen that uses it will show the new title text, so any UI test that matches the exact title at the checkbox level probably needs adjusting. Tests should pin down three cases: several ticked subcategories, none ticked at the checkbox level, and a single-choice level with a selected child.

@@ -85,8 +85,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the title and the grid, so the count appears only together with checkboxes.
+        val isMulti = selectedParentOptions.size >= 2
+
+        // Counts the ticked entries of the level the grid lists, not the parents on the path. For
+        // example, three ticked subcategories of B after path [A, B] give 3.
+        val selectedCount = if (isMulti) {
+            selectedParentOptions.last().subCategories.count { it.isSelected }
+        } else {
+            0
+        }
+        val title = stringResource(AppResources.string.loc_text_2876)
+
         DravonixText(
-            text = stringResource(AppResources.string.loc_text_2876),
+            // With nothing ticked the title stays plain instead of showing a zero.
+            text = if (selectedCount > 0) "$title ($selectedCount)" else title,
             style = DravonixFont.sh3sb16,
             color = DravonixColor.g100,
             modifier = Modifier.padding(horizontal = 16.dp)
@@ -110,7 +123,7 @@
         // checkboxes; with only [A] the grid is single-choice text.
         Options(
             options = if (selectedParentOptions.isNotEmpty()) selectedParentOptions.last().subCategories.read() else options,
-            isMulti = selectedParentOptions.size >= 2,
+            isMulti = isMulti,
             onClick = onOptionClick
         )
     }
